The source-folder dialog shows a wrong and cluttered list when Java projects depend on each other. A source folder that a project reaches through its classpath is listed again under every project that depends on it. Worse, when the required project uses its own root as the source folder, the entry shows the path of the depending project instead of the folder's real owner. The user can then pick a path that is not a source folder at all. Each source folder should appear once, under its true workspace path, still in the order it is first found.

The dialog fills its combo by walking every open project that has the Java nature. For each one it asks `getAllPackageFragmentRoots()` for the roots and adds every root whose kind is `K_SOURCE`. The comment in that loop already admits that this call returns roots reached through the classpath as well as the project's own. So the walk meets a shared source folder once for its owner and once more for each project that requires it. Each time, the folder goes straight into the combo.

The second problem is in the blank-name branch. A source root with an empty element name is a project that uses its own root as the source folder. For that case the code adds `ip[i].getFullPath()`, which is the path of the project currently being walked, not the project that owns the root. When the root belongs to that same project this gives the right path. When it comes in through the classpath from another project, the entry names the wrong project. That path may not be a source folder at all, and whatever uses `getCarpeta()` afterwards gets a bogus folder.

Take two examples. Project `comun` has `/comun/src`, and project `web` has `/web/src` and requires `comun`, with its own source listed first. Today the combo shows "/comun/src", "/web/src", "/comun/src". After the fix it shows "/comun/src", "/web/src". In the second example, project `base` uses its root as the source folder and project `app` requires it. Walking `app` hits the blank-named root and adds "/app", which is wrong. Walking `base` adds "/base". After the fix, the blank case asks the root for its own project through `getJavaProject().getProject()`, so both walks give "/base". It appears once.

I could drop the duplicates by switching to `getPackageFragmentRoots()`, which returns only a project's own roots. But that changes which roots are seen at all. A source folder in a closed or non-Java-nature project that is still reachable from an open one would vanish, and the surrounding comment describes the wider walk as intended. I prefer to keep the walk and fix what it produces.

For the duplicates I gather paths in a `LinkedHashSet` and only then feed the combo. The insertion-ordered set keeps the first occurrence where it was found. The existing promise that the list follows project order without sorting therefore still holds. A `TreeSet` would also remove duplicates, but it would silently reorder the list, and that is not part of this fix. Asking the combo with `indexOf` before each `add` would work too. Collecting into a set keeps the duplicate check apart from the widget and reads more plainly.

The path logic moves into a small private method that takes the root and returns its workspace path. This gives the blank-name rule one place, working only from the root itself, with no dependence on which project the loop is on. That was the root of the second bug. The non-blank branch keeps using `getPath()`, so ordinary entries stay exactly as they are, such as "/proyecto/src". Only the blank-name case changes which project's path is used.

The code keeps raw `Set` and `Iterator` with a cast to `String`, in the same plain style as the index loops around it. That way nothing here depends on the language level the plugin is built with. The new imports are `java.util.Iterator`, `LinkedHashSet` and `Set`.

Some things stay the same. The closed-project and nature check stays as it is. The preselection of the first item still runs after the combo is filled, so it now picks the first unique path, which is the same string as before unless that entry came from the blank-name case. The broad `catch (Exception e)` still wraps the whole block. So a `JavaModelException` from one project still stops the fill at that point. The set is only copied into the combo after the walk finishes, so such a failure now leaves the combo empty instead of partly filled. That is the one change in failure behaviour. Making the walk survive one broken project is a separate concern, and I leave it alone. `okPressed` and `getCarpeta` are untouched, and the returned string has the same form as before.

The comments have to follow the code. The loop comment no longer says that a folder can appear more than once. It now explains that the set exists because of that. The blank-name comment moves into the helper and states that the owning project is used. The class javadoc gains a note that each folder is listed once.

A test should build two Java projects where one requires the other, and check that the shared source folder appears once in the combo, at its first-seen position. A second case should use a required project whose root is its source folder, and check that the entry is that project's path and never the depending project's. A plain single project with `src` should still yield "/proyecto/src" preselected.

@@ -1,4 +1,8 @@
 package es.zalmetia.arq.pde.conectorFenix.dialogs;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -15,7 +19,8 @@
 
 /**
  * Diálogo que muestra un desplegable con las carpetas fuente existentes en los
- * proyectos Java del espacio de trabajo.
+ * proyectos Java del espacio de trabajo. Cada carpeta aparece una sola vez,
+ * con la ruta del proyecto al que pertenece.
  */
 public class ListaCarpetasFuenteDialog extends SelectionDialog {
 
@@ -67,6 +72,9 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         try {
             carpetas = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
+            // Paths are gathered first so that a source folder reached from several projects is
+            // listed only once, keeping the order in which it was first found.
+            Set rutas = new LinkedHashSet();
             IProject[] ip = ResourcesPlugin.getWorkspace().getRoot()
                     .getProjects();
             for (int i = 0; i < ip.length; i++) {
@@ -74,24 +82,19 @@
                 // are skipped, since hasNature would throw for them.
                 if (ip[i].isOpen() && ip[i].hasNature(JavaCore.NATURE_ID)) {
                     IJavaProject ijp = JavaCore.create(ip[i]);
-                    // This lists every root, including those reached through the classpath. A
-                    // source folder shared by several projects can therefore appear more than
-                    // once, and the list follows project order with no sorting.
+                    // This lists every root, including those reached through the classpath, so
+                    // the same source folder may come up under several projects. The list
+                    // follows project order with no sorting.
                     IPackageFragmentRoot[] ipfr = ijp.getAllPackageFragmentRoots();
                     for (int j = 0; j < ipfr.length; j++) {
                         if (ipfr[j].getKind() == IPackageFragmentRoot.K_SOURCE) {
-                            // A source root whose name is blank is the project itself, so the
-                            // project path is used alone rather than ending with a slash.
-                            if (ipfr[j].getElementName().trim().equals("")) {
-                                carpetas.add(ip[i].getFullPath().toString());
-                            } else {
-                                // Entries are workspace paths such as "/proyecto/src", taken
-                                // from the full path of the root.
-                                carpetas.add(ipfr[j].getPath().toString());
-                            }
+                            rutas.add(rutaCarpeta(ipfr[j]));
                         }
                     }
                 }
+            }
+            for (Iterator it = rutas.iterator(); it.hasNext();) {
+                carpetas.add((String) it.next());
             }
             // Preselects the first folder, when there is one.
             if (carpetas.getItemCount() > 0) {
@@ -105,6 +108,26 @@
         }
 
         return composite;
+    }
+
+    /**
+     * Obtiene la ruta en el espacio de trabajo de una carpeta fuente.
+     *
+     * @param raiz
+     *            La carpeta fuente.
+     *
+     * @return La ruta de la carpeta, por ejemplo "/proyecto/src".
+     */
+    private String rutaCarpeta(IPackageFragmentRoot raiz) {
+        // A source root whose name is blank is its own project, so the path of the project that
+        // owns the root is used alone rather than ending with a slash. This is not necessarily
+        // the project being walked, since the root may come through the classpath.
+        if (raiz.getElementName().trim().equals("")) {
+            return raiz.getJavaProject().getProject().getFullPath().toString();
+        }
+        // Other entries are workspace paths such as "/proyecto/src", taken from the full path
+        // of the root.
+        return raiz.getPath().toString();
     }
 
     /**
